The doorbell test points the static index context at a bare Activity and clears it only on its very last line. If any check before that line fails, such as the channel check, the video wait or the finishing check, the field stays set for whatever test runs next in the same process. A later doorbell screen would then play video instead of signing in first, so one failure could cause misleading failures elsewhere. The field should be cleared after every test in this class, whether it passes or fails.

The doorbell test sets `MaApplication.m_indexActivityContext` three times. First it sets it to null, so the screen redirects to login. Later it sets it to an Activity from `Robolectric.buildActivity(android.app.Activity.class).get()`, so the screen plays the doorbell channel. The comment before the final assignment back to null explains the reason: the field is static and would otherwise reach later tests. That cleanup is the last statement of the test method, though. JUnit stops a test method at the first assertion or timeout that throws, so any failure before that line skips it.

The failure points between setting the context and clearing it are several. `assertEquals(0, rv.getCh())` can fail. So can the `waitUntil("doorbell video", rv::isPlay)` wait, `assertFalse(rv.isPlay())` after the close click, and `assertTrue(a.isFinishing())`. Take one case under the present lines: the screen plays channel 1, so `rv.getCh()` returns 1 and the equality check throws. The clearing line never runs, and the field still holds the bare Activity. Any test that runs afterwards and expects the login redirect would see a non-null index context. The doorbell screen would then play video instead of starting the login screen, and that test would fail for a reason unrelated to what it checks.

The header says `versionBack` resets the version type to 1 afterwards. It is not defined in this class, so it probably lives in `OnlineDevTest` as an `@After` method. That is the pattern this suite already uses for static state the screens read, and it runs whether the test passes or not. The index context should get the same treatment: an `@After` method in this class that sets the field to null. I call it `indexContextBack` to match `versionBack`. The name must not collide with a method in the base class. I still need to check that, but a collision is unlikely.

I considered wrapping the second half of the doorbell test in try/finally instead. That keeps the cleanup next to the code that needs it, but it re-indents most of the test body and only protects that one method. It also moves the test away from the `@After` reset the header already describes. Putting the reset into the base class's `versionBack` would reach every subclass, but that method lives outside this class and other test classes may depend on its exact behaviour. A method local to this class changes nothing for them.

With the new method, the same channel-1 failure plays out differently. The equality throws, JUnit runs `indexContextBack`, and the field is null again before the next test starts. On a passing run the outcome is unchanged: the field ends as null, just as the old last line left it. JUnit 4 runs a subclass's `@After` methods before its superclass's, so the field is already null when `versionBack` and any other base cleanup run. They probably do not read it anyway.

The scene test never touches the index context, so the reset is a no-op there. It assigns null to a field that is already null, which costs nothing and keeps the rule simple. The doorbell test still sets the field to null partway through, just before its first `start(MaDoorBellActivity.class, ...)`. That line stays, because it guards against leftovers from other test classes that do not reset the field.

Beyond the new method, the import of `org.junit.After` has to be added next to `org.junit.Test`. The old clearing line at the end of the doorbell test goes, together with its comment, since it is now redundant. The header comment also has to change. It currently mentions only the version-type reset, so it should say that the index context is cleared after every test, including a failing one.

No check is dropped or loosened. Every assertion in both tests stays as it is. The only behaviour that changes is in the failure path, where later tests now start with a null index context no matter how the doorbell test ended.

@@ -1,8 +1,10 @@
 /*
  * Runs the scene list and doorbell screens against devices brought online by OnlineDevTest.online.
  * Each test sets the static version type and the login did that the screens read; versionBack
- * resets the type to 1 afterwards. The scene test compares device 1's status before and after a
- * scene runs. The doorbell test drives the screen once without an index context and once with one.
+ * resets the type to 1 afterwards, and indexContextBack clears the static index context after
+ * every test, also when a check fails before the test's end. The scene test compares device 1's
+ * status before and after a scene runs. The doorbell test drives the screen once without an index
+ * context and once with one.
  */
 package com.belmemex;
 
@@ -21,11 +23,22 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Two of the three activities the callers start and the first commit lacked (the gallery: LocalFilesTest). */
 public class NewActivitiesTest extends OnlineDevTest {
+
+	/**
+	 * Clears the index context after every test. The doorbell test sets it to a bare Activity; if
+	 * one of its checks failed before the end, the static field would otherwise stay set, and a
+	 * later doorbell screen would play video instead of signing in first.
+	 */
+	@After
+	public void indexContextBack() {
+		MaApplication.m_indexActivityContext = null;
+	}
 
 	@Test
 	public void sceneListRunsAndDeletesScenes() {
@@ -83,7 +96,5 @@
 		click(a, R.id.btn_close);
 		assertFalse(rv.isPlay());
 		assertTrue(a.isFinishing());
-		// Cleared because the field is static and would otherwise reach later tests.
-		MaApplication.m_indexActivityContext = null;
 	}
 }
